The cache accepts any path for any key. `put` never checks that the path it stores was built for the data class it is stored under. `get` then returns that path with an unchecked cast to the caller's type parameters. A path cached under the wrong key therefore reaches the caller typed as if it fit, and it fails much later with a `ClassCastException` far from the mistake.

`put` should refuse a non-null path whose data class differs from the given data class, and store nothing when it does. `null` and the empty path must still be accepted for any triple.

Today the cache trusts its callers completely. `put` wraps the three classes in a new `MultiClassKey` and stores whatever path it is given, with `null` turned into `emptyPath`. `get` builds the same key, reads the entry and casts it to `LoadPath<Data, TResource, Transcode>` under a `//noinspection unchecked` marker. Nothing between the two steps ties the path to the triple, so the generic signature of `get` promises something the map cannot guarantee.

A concrete case shows it. A caller passes a path built for `InputStream` data to `put(String.class, Bitmap.class, Drawable.class, path)`. That entry is stored under the `String` triple. A later `get(String.class, Bitmap.class, Drawable.class)` returns the same object, now statically typed as a path for `String` data. The compiler is satisfied, but the first load that pushes a `String` through it fails inside a decoder with a `ClassCastException`. Nothing in the trace points back to the faulty `put`. After the fix, the same `put` throws `IllegalArgumentException` naming both classes, nothing is stored, and the later `get` returns `null`, as for any unknown triple.

The right place to catch this is `put`, because it is the only way a path enters the map. Checking in `get` instead would mean re-checking on every lookup on the hot path, and it would leave a bad entry sitting in the map. Putting the check in `put` costs at most two comparisons per insertion. I run the check before taking the lock, so a rejected path never touches the map and the lock is never held while an exception is built.

As for what to compare, `LoadPath` reports its data class through `getDataClass`. Comparing that with the given `dataClass` catches the error that matters most: the path is asked to consume data it was not built for. The resource and transcode classes are probably not exposed in the same way, so I leave them unchecked rather than guess at an accessor. I compare `Class` objects by identity. That is exact for classes, and it does not throw when `dataClass` is `null`, which the key type currently tolerates.

The empty path needs special care. It is built with `Object.class` for all three classes and stands in for a missing path under every triple. A naive check would therefore reject it for every key whose data class is not `Object`. `put` still maps `null` to `emptyPath`. The helper returns early when `isEmptyPath` recognises the value, so this also covers a caller that passes back the empty path it got from `get`. Since `isEmptyPath` already treats `null` as not empty, and `put` has replaced `null` before the check runs, the helper never sees `null`.

The comments have to follow the new behaviour. The class header describes what `get` and `put` do with `null`, and it should now also say that `put` rejects a mismatched path. The comment at the unchecked cast in `get` should say why the cast holds for the data class: either the entry passed the check in `put`, or it is the shared empty path. Everything else stays as it is. The key reuse in `obtainKey`, the rule that `put` never stores the reusable key, and the locking on `cache` are unchanged.

Callers that already pass matching paths see no difference. They get the same stored value and the same `get` result. The only new outcome is the exception for a mismatched path, which is the point of the task. A caller that was relying on storing a foreign path would previously have hit a failure later anyway.

A test should pin down four things:
- `put` with a path whose data class differs throws `IllegalArgumentException`, and a following `get` for that triple returns `null`.
- `put` with a matching path still makes `get` return that same instance.
- `put` with `null` under an arbitrary triple makes `get` return a value for which `isEmptyPath` is true.
- Passing that returned empty path back into `put` under a different triple is accepted.

@@ -2,7 +2,9 @@
  * Maps a triple of data, resource and transcode classes to a LoadPath. get returns null for a
  * triple that was never put, while put turns a null path into emptyPath. This lets callers use
  * isEmptyPath to tell an unknown triple from one known to have no path. All map reads and writes
- * lock on the map itself.
+ * lock on the map itself. Because get hands a stored path back under the caller's type parameters,
+ * put rejects a path whose data class is not the given data class; null and the empty path are
+ * accepted for any triple.
  */
 package registry;
 
@@ -47,6 +49,21 @@
     return key;
   }
 
+  private void checkDataClass(Class<?> dataClass, LoadPath<?, ?, ?> path) {
+    // The empty path stands in for every triple, so only a real path has to match its key.
+    if (isEmptyPath(path)) {
+      return;
+    }
+    Class<?> pathDataClass = path.getDataClass();
+    if (pathDataClass != dataClass) {
+      throw new IllegalArgumentException(
+          "LoadPath for data class "
+              + pathDataClass
+              + " cannot be cached under data class "
+              + dataClass);
+    }
+  }
+
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass,
       Class<TResource> resourceClass,
@@ -60,6 +77,8 @@
     // Hands the key back for the next get. put never stores this key, because a stored key that
     // obtainKey later reset would corrupt the map.
     reusableKey.set(key);
+    // The cast holds for the data class: put only stores a path built for the data class of its
+    // key, or the shared empty path.
     //noinspection unchecked
     return (LoadPath<Data, TResource, Transcode>) result;
   }
@@ -72,8 +91,11 @@
 
   public void put(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+    LoadPath<?, ?, ?> value = path == null ? emptyPath : path;
+    // Checked before locking, so a rejected path never reaches the map.
+    checkDataClass(dataClass, value);
     synchronized (cache) {
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? emptyPath : path);
+      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), value);
     }
   }
 }
